The request log screen always lists requests in whatever order the log hands them back, so while debugging the request I just triggered usually sits somewhere far down a long list of older calls. I want an option in the screen's menu that shows the most recently started requests at the top, with a check mark showing whether it is on. Turning it on or off should reload the list at once. The choice should survive rotation, and tapping or long-pressing a row must still act on the request shown in that row.

Today the fragment takes whatever RequestLogManager.loadEntries() returns, copies it into the entries snapshot in populateList, and hands that copy unchanged to a new BaseAdapter. The only menu work is inflating R.menu.requests_log and reacting to R.id.flipboard_api_requests by reloading. Nothing lets the reader control the order. When the log is long, the newest request is probably at the bottom, and that is the one you usually want while debugging.

I want a checkable menu item, labelled "Newest first", that flips a boolean field and rebuilds the list. I add the item in code with menu.add inside onCreateOptionsMenu, after the existing inflate. I keep the menu resource untouched and give the item an id of Menu.FIRST + 1. Generated resource ids sit in a far higher range, so this id cannot collide with R.id.flipboard_api_requests. The item is created with setCheckable(true) and setChecked(newestFirst), so the check mark always reflects the field, including after the menu is rebuilt.

The ordering belongs in populateList, straight after the snapshot copy. When newestFirst is set, I sort entries with Collections.sort and a Comparator that compares b.startTimeUTC against a.startTimeUTC with Long.compare, which gives descending start time. I write the comparator as an anonymous class to match the adapter and listeners in this file. I sort the copy instead of the caller's list, so the list that loadEntries returns is never reordered. The field startTimeUTC is already passed to TimeUtil as a time value, so it is probably a long, and Long.compare takes it directly. Collections.sort is stable, so two requests with the same start time keep their load order.

The code suggests another approach: reverse the snapshot instead of sorting it. I reject that because it relies on loadEntries returning entries oldest first, which I have not confirmed. Sorting on startTimeUTC gives the right order whatever order the entries are loaded in. Turning the option off reloads and skips the sort, so the raw load order is exactly what the screen shows now.

Sorting exposes a real inconsistency in the long-press handler. It reads list.get(i).url from the caller's unsorted list, while the adapter and the tap handler read entries. Today the two lists share an order, so the mismatch is harmless. With sorting on, a long press would copy the URL of a different request than the one on screen. Take entries loaded as a (startTimeUTC 1000), b (3000) and c (2000). Today the rows read a, b, c, and a long press on row 0 copies a's URL. With newest first on, the rows read b, c, a, and the tap on row 0 opens b. The old long-press line would still copy a. Switching that handler to entries.get(i) makes all three paths agree, so I also update the comment above the snapshot to name the long-press handler as a reader.

Selecting the item in onOptionsItemSelected toggles newestFirst, updates the item's check state and calls populateList(RequestLogManager.loadEntries()). That matches the refresh branch, so the toggle also picks up any new requests. I add this as an else-if beside the refresh check. The method keeps returning true for every item, so the comment about that stays correct.

A plain field would reset to false when the activity is recreated. I therefore write it out in onSaveInstanceState under the key "newest_first", after calling super. In onCreateView I read it back from savedInstanceState, defaulting to false, before the first populateList call, so the restored order applies right away. When savedInstanceState is null, the default stays off, and a freshly opened screen looks exactly as it does now. The file header describes when entries are loaded and what populateList does with them, so I extend it to cover the toggle and the sorting.

A test should pin down the following. With newest first on, the rows come out in descending startTimeUTC regardless of the input order, and entries with equal times keep their relative order. With it off, the rows follow the load order exactly. A long press and a tap on the same position refer to the same entry in both modes. The saved state restores the check mark and the ordering after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lists logged network requests, with each row showing the request URL and how long ago it
- * started. The entries come from RequestLogManager when the view is created and again when the
- * menu item flipboard_api_requests is chosen. populateList copies the entries into a snapshot
- * behind a new adapter, then sets up tap and long-press handling. A tap opens a
+ * started. The entries come from RequestLogManager when the view is created, again when the
+ * menu item flipboard_api_requests is chosen, and again when the newest-first option is
+ * toggled. populateList copies the entries into a snapshot, sorted by start time with the
+ * newest first when that option is on, behind a new adapter, then sets up tap and long-press
+ * handling. A tap opens a
  * NetworkRequestFragment for that entry in fragment_container and puts it on the back stack. A
  * long press copies the URL to the clipboard and shows a toast.
  */
@@ -34,6 +36,8 @@
 import flipboard.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,10 +50,25 @@
      */
     public ListView listView;
 
+    /** Menu id for the newest-first toggle, which is added in code rather than from the menu resource. */
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 1;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
+    /** When true, populateList orders the snapshot by start time, newest first. */
+    private boolean newestFirst;
+
     public void populateList(final List<RequestLogEntry> list) {
-        // The adapter and the tap handler both read this copy, so they work from one fixed
-        // snapshot of the caller's list.
+        // The adapter, the tap handler and the long-press handler all read this copy, so they
+        // work from one fixed snapshot, in display order.
         final List<RequestLogEntry> entries = new ArrayList<>(list);
+        if (newestFirst) {
+            Collections.sort(entries, new Comparator<RequestLogEntry>() {
+                @Override
+                public int compare(RequestLogEntry a, RequestLogEntry b) {
+                    return Long.compare(b.startTimeUTC, a.startTimeUTC);
+                }
+            });
+        }
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -116,7 +135,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                AndroidUtil.copyToClipboard(getActivity(), list.get(i).url);
+                AndroidUtil.copyToClipboard(getActivity(), entries.get(i).url);
                 Toast.makeText(getActivity(), "URL copied to clipboard.", Toast.LENGTH_SHORT).show();
                 // Returning true consumes the long press so the tap handler does not also fire.
                 return true;
@@ -127,6 +146,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.requests_log, menu);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -134,6 +156,10 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout's root is itself the ListView.
         listView = (ListView) View.inflate(inflater.getContext(), R.layout.left_drawer_listview, null);
+
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
 
         populateList(RequestLogManager.loadEntries());
 
@@ -144,9 +170,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.flipboard_api_requests) {
             // Reloading builds a new snapshot, adapter and listeners, replacing the old ones.
+            populateList(RequestLogManager.loadEntries());
+        } else if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
             populateList(RequestLogManager.loadEntries());
         }
         // Returns true for every item, so every menu selection counts as handled here, including
